The general settings screen always opens at the top of its list, whatever the reason for opening it. Another part of the app that wants to send the user to one particular setting can only drop them on the screen and let them search. Let whoever opens the screen name a setting by its preference key and have the list open at that setting. Opening it without a key must behave as it does today.

The end of onCreate wires the back button and sets the title from pref_general_title, and then the method is done. Nothing there looks at the intent that started the activity, so a caller has no means of saying which setting it had in mind. ButtonPreference, for one, starts this activity with a plain intent that carries nothing but the target class, and that has to go on working exactly as it does.

An optional string extra holding a preference key fits best. Keys are already how preferences are looked up, and a caller can know one without knowing where the row sits. A list position would be shorter to handle, but it would go stale as soon as someone reorders the settings. The extra's name becomes something callers depend on, so it belongs in a public constant with a comment that says what happens when the key is missing or unknown.

The awkward part is timing. PrefActivity presumably builds on the platform's PreferenceActivity, which attaches its rows to the list from a message it posts, not during onCreate itself. Selecting a row straight away would find an empty list, or would be undone when the rows arrive. I therefore resolve the preference at once but post the search and the selection to the list view, so that they run after the binding. The search compares the row objects with the preference that was found, using the list's own positions, which are the same positions setSelection expects.

Take an intent with the extra set to "pref_msg_only_from_pals". Today it is ignored and the list starts at its first row. With the change, if that preference is the sixth row, the loop stops at position 5 and selects it, which brings the row to the top, or as near to it as the length of the list allows. With no extra, getStringExtra gives null, the helper returns before touching the list, and the screen opens as now. An unknown key such as "no_such_key" finds no preference and ends the same way. A preference that exists only inside a nested screen is found but matches no row, so the loop finishes without selecting anything.

Rotation needs care as well. The recreated activity receives the same intent, and honouring the extra again would pull the user away from wherever they had scrolled. I only act on it when savedInstanceState is null, meaning on a fresh launch. A test should pin down four cases: a known key leaves its row selected once the main looper is idle, a missing key and an unknown key both leave the list at the top, and recreating the activity after scrolling does not jump back to the requested row. The list should be long enough to scroll in that test, otherwise the first visible row proves nothing.

@@ -24,6 +24,12 @@
  */
 public class GeneralPreferencesActivity extends PrefActivity implements Button.OnClickListener
 {
+    /**
+     * Optional string extra: the key of the preference the list should open at. Without it, or
+     * with a key that is not on this screen, the list opens at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "scroll_to_key";
+
     private static final String CLASSTAG = GeneralPreferencesActivity.class.getSimpleName();
     private TextView txtTitle;
     private Button btnPrevScreen;
@@ -41,6 +47,37 @@
 
         txtTitle = (TextView)findViewById(android.R.id.title);
         txtTitle.setText(getString(R.string.pref_general_title));
+
+        // Only on a fresh launch: a recreated screen must not jump away from where the user was.
+        if(savedInstanceState == null)
+            scrollToPreference(getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY));
+    }
+
+    /**
+     * Moves the list to the preference with the given key; does nothing if there is none.
+     */
+    private void scrollToPreference(String key)
+    {
+        final Preference pref = (key != null) ? findPreference(key) : null;
+
+        if(pref == null)
+            return;
+
+        // Posted, because the preferences are bound to the list only after onCreate().
+        getListView().post(new Runnable()
+        {
+            public void run()
+            {
+                for(int i = 0; i < getListView().getCount(); i++)
+                {
+                    if(getListView().getItemAtPosition(i) == pref)
+                    {
+                        getListView().setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
     
     @Override
